The installer's shared constants describe a WebSphere install in detail: a default server name, the bare directory names under a profile, an IA variable for the chosen server and one for the profile path, and validation codes for each. For JBoss there is only the home directory and the version. A JBoss home holds several server configurations, each with its own deploy directory, and nothing here lets the installer record or check which one to use. JBoss should get the same support: a default configuration name, its directory layout, variables for the choice and its path, and validation kinds for it.

The interface is the one place where the installer's custom actions and panels find directory names, default values, IA variable names and validation codes. For WebSphere it has nearly the full set. DEFAULT_WEBSPHERE_SERVER_NAME gives "server1". DEFAULT_WS_CELLS_DIR, DEFAULT_WS_NODES_DIR and DEFAULT_WS_SERVER_DIR give the bare directory names. IA_VAR_WS_SERVER and IA_VAR_WS_PROFILE_PATH name the variables that hold the choice. VALID_WEBSPHERE_SERVER_STRING and VALID_WEBSPHERE_PROFILE are the validation kinds. For JBoss there are only the three home variables, IA_VAR_JBOSS_HOME, IA_VAR_JBOSS_HOME_SPACE and IA_VAR_JBOSS_HOME_SLASH, plus IA_VAR_JBOSS_VERSION, DEFAULT_JBOSS_LISTEN_PORT, SELECTED_APP_SERVER_VALUE_JBOSS, VALID_JBOSS_HOME and the JBOSS_VERSION array of 5, 0, 0.

That leaves a real gap. A JBoss home of that generation keeps its server configurations in a "server" directory, and each one has its own "deploy" and "conf" directories. An install that targets JBoss needs to know which configuration to deploy into. The present constants only let it point at the home. The JBoss console and panel implement this interface, so anything they need for the configuration choice would have to be a literal in each class, spelled twice and kept in step by hand.

The main thing I add is a default configuration name, "default", placed right after DEFAULT_WEBSPHERE_SERVER_NAME so the two defaults sit together. Its javadoc says that it names a directory under the server directory and not a host, because "server name" for WebSphere and "server configuration" for JBoss mean different things, and a reader comparing them should not assume they are interchangeable.

The directory names follow the WebSphere pattern. DEFAULT_JBOSS_SERVER_DIR, DEFAULT_JBOSS_DEPLOY_DIR and DEFAULT_JBOSS_CONF_DIR are bare names with no separator, and they go directly after DEFAULT_WS_SERVER_DIR. On top of them I build three relative paths from the JBoss home: the default configuration, its deploy directory, and its conf directory. They use File.separator the way PLATFORM_INSTALLCONFIG and WL_DEFAULT_DOMAIN_SUB_DIR do. On a Unix-like system JBOSS_DEFAULT_SERVER_SUB_DIR reads server/default and JBOSS_DEFAULT_DEPLOY_SUB_DIR reads server/default/deploy. On Windows they read server\default and server\default\deploy. Today none of these values exists, and a caller wanting them has to join "server" and "default" itself.

I build those paths from the bare constants rather than spelling the literals out again. The file itself shows why. DEFAULT_WS_CELLS_SUB_DIR writes "default" inline, and the comment on DEFAULT_WS_PROFILE_NAME warns that changing one leaves the other as it is. I don't want to repeat that trap for JBoss. With the composed form, changing DEFAULT_JBOSS_SERVER_NAME moves all three paths along with it.

Building the paths from other fields forces an order. In an interface, as in a class, a static field's initialiser may not refer by simple name to a field declared further down; that is an illegal forward reference. DEFAULT_JBOSS_SERVER_NAME is declared early, next to the WebSphere server name, and the bare directory names come before the composed paths in the same block. The server sub-dir is declared before the deploy and conf sub-dirs that extend it. That ordering has to hold if anyone rearranges the block later.

Because File.separator is not a compile-time constant, these composed strings are not inlined into callers. Like PLATFORM_INSTALLCONFIG, they are filled in when the interface initialises. The bare names and the default name are plain literals and are compile-time constants, which is the same situation the existing WebSphere names are in.

For the IA variables I add IA_VAR_JBOSS_SERVER as "$ATG_JBOSS_SERVER$" and IA_VAR_JBOSS_SERVER_PATH as "$ATG_JBOSS_SERVER_PATH$". They go after IA_VAR_JBOSS_VERSION and are wrapped in dollar signs like every other IA_VAR_ value, since what they hold is a variable name to look up, not the value itself. They mirror IA_VAR_WS_SERVER and IA_VAR_WS_PROFILE_PATH: one holds the chosen name, the other the resolved directory. They are distinct names, so setting one does not set the other.

I place them after the version rather than among the three home variables. The existing comment on those three says they differ only in suffix, and slipping new names into that group would make the comment misleading.

The validation codes are the part where an error would be quietly harmful. The comment above them promises they run 1 through 13 with no gaps or repeats and that none is 0, and the highest today is VALID_WEBSPHERE_PROFILE at 13. I add VALID_JBOSS_SERVER_STRING as 14, for the name as typed, matching VALID_WEBSPHERE_SERVER_STRING. I add VALID_JBOSS_SERVER as 15, for the configuration directory under the home, matching VALID_WEBSPHERE_PROFILE and VALID_JBOSS_HOME. Then I correct the comment to say 1 through 15, so the promise stays true. A check that dispatches on these numbers probably falls to a default branch for 14 and 15 until someone handles them. That is expected, because nothing passes those codes yet.

The header comment currently claims default ports and server names "for each application server", which was already not true for WebLogic or JBoss. Since I am adding a JBoss default name, I reword it to say default ports for each application server, and default server names for WebSphere and for the JBoss server configuration. That way the header matches what the interface holds.

Compatibility is mostly about names. No existing constant changes value or name, so everything that reads WL_DEFAULT_DOMAIN_SUB_DIR or the WebSphere constants still gets exactly what it gets today. The one risk is ambiguity. The JBoss console and panel also implement JBossUIConstants. If that interface happens to declare a field with one of my new names and a class refers to it by simple name, that reference would no longer compile. I have chosen names in this file's own DEFAULT_JBOSS_ and IA_VAR_JBOSS_ style, but this still has to be checked against JBossUIConstants before the names are final.

I deliberately leave out a few things. I do not add a new app-server display choice, since a server configuration is a detail of the existing "JBoss" choice and not a separate product selection. I do not touch JBOSS_VERSION or the port constants. I do not add a JBoss naming port, which would be a different feature.

A test should pin down several things. DEFAULT_JBOSS_SERVER_NAME equals "default". JBOSS_DEFAULT_SERVER_SUB_DIR equals DEFAULT_JBOSS_SERVER_DIR, File.separator and DEFAULT_JBOSS_SERVER_NAME joined. The deploy and conf sub-dirs each extend it by exactly one separator and their bare name. All VALID_ codes taken together are exactly the integers 1 through 15 with no duplicates. The two new IA variable names start and end with a dollar sign and differ from each other and from IA_VAR_JBOSS_HOME.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the installer's custom steps: relative directory paths joined with the
- * running platform's File.separator, default ports and server names for each application server,
- * the display strings for the app-server choice, the dollar-wrapped names of IA variables, integer
- * codes for kinds of validation, and version numbers for three servers. As interface fields they
+ * running platform's File.separator, default ports for each application server, default server
+ * names for WebSphere and for the JBoss server configuration, the display strings for the
+ * app-server choice, the dollar-wrapped names of IA variables, integer codes for kinds of
+ * validation, and version numbers for three servers. As interface fields they
  * are all implicitly public static final and need no instance. Classes read them by implementing
  * the interface or by qualified name. Nothing here holds run-time state or needs calls in any
  * order.
@@ -45,6 +46,12 @@
 
 	public static final String DEFAULT_WEBSPHERE_SERVER_NAME = "server1";
 	/**
+	 * Name of the JBoss server configuration offered when nothing else has been chosen. It is a
+	 * directory name under the JBoss server directory, not a host name, and it is the
+	 * configuration a stock JBoss home starts by default.
+	 */
+	public static final String DEFAULT_JBOSS_SERVER_NAME = "default";
+	/**
 	 * The three DAS defaults 8830, 8840 and 8860 all differ, so the admin, listen and RMI defaults
 	 * never share a port.
 	 */
@@ -76,6 +83,28 @@
 	public static final String DEFAULT_WS_CELLS_DIR     = "cells";
 	public static final String DEFAULT_WS_NODES_DIR     = "nodes";
 	public static final String DEFAULT_WS_SERVER_DIR    = "servers";
+
+	/**
+	 * Bare names of the JBoss directories: the directory under the JBoss home that holds the
+	 * server configurations, and the deploy and conf directories inside each configuration. Like
+	 * the WebSphere names above they carry no separator.
+	 */
+	public static final String DEFAULT_JBOSS_SERVER_DIR = "server";
+	public static final String DEFAULT_JBOSS_DEPLOY_DIR = "deploy";
+	public static final String DEFAULT_JBOSS_CONF_DIR   = "conf";
+	/**
+	 * Relative path from the JBoss home to the default server configuration. It is built from
+	 * DEFAULT_JBOSS_SERVER_DIR and DEFAULT_JBOSS_SERVER_NAME rather than spelling them out again,
+	 * so changing either one moves this path too. On Unix-like systems it reads server/default,
+	 * and on Windows server\default. The names it uses must stay declared above it.
+	 */
+	public static final String JBOSS_DEFAULT_SERVER_SUB_DIR = DEFAULT_JBOSS_SERVER_DIR + File.separator + DEFAULT_JBOSS_SERVER_NAME;
+	/**
+	 * The deploy and conf directories of the default server configuration, relative to the
+	 * JBoss home: server/default/deploy and server/default/conf on Unix-like systems.
+	 */
+	public static final String JBOSS_DEFAULT_DEPLOY_SUB_DIR = JBOSS_DEFAULT_SERVER_SUB_DIR + File.separator + DEFAULT_JBOSS_DEPLOY_DIR;
+	public static final String JBOSS_DEFAULT_CONF_SUB_DIR   = JBOSS_DEFAULT_SERVER_SUB_DIR + File.separator + DEFAULT_JBOSS_CONF_DIR;
 
 
 	// Selected app server choice keys
@@ -147,6 +176,13 @@
 	public static final String  IA_VAR_JBOSS_HOME_SPACE                 = "$ATG_JBOSS_HOME_SPACE$";
 	public static final String  IA_VAR_JBOSS_HOME_SLASH                 = "$ATG_JBOSS_HOME_SLASH$";
 	public static final String  IA_VAR_JBOSS_VERSION                    = "$ATG_JBOSS_VERSION$";
+	/**
+	 * Name of the chosen JBoss server configuration, such as default, and the full path to its
+	 * directory under the JBoss home. Like IA_VAR_WS_SERVER and IA_VAR_WS_PROFILE_PATH for
+	 * WebSphere they are separate names, so setting one doesn't set the other.
+	 */
+	public static final String  IA_VAR_JBOSS_SERVER                     = "$ATG_JBOSS_SERVER$";
+	public static final String  IA_VAR_JBOSS_SERVER_PATH                = "$ATG_JBOSS_SERVER_PATH$";
 
 	
 	public static final String  IA_VAR_IS_MAINT_MODE                    = "$IS_MAINTENANCE_MODE$";
@@ -172,7 +208,7 @@
 	public static final String IA_VAR_ATG_VERSION          = "$ATG_VERSION$";
 
 	/**
-	 * Validation codes run 1 through 13 with no gaps or repeats, and none is 0. A new kind needs a
+	 * Validation codes run 1 through 15 with no gaps or repeats, and none is 0. A new kind needs a
 	 * fresh number, so that a check choosing by code can't confuse two kinds.
 	 */
 	public static final int VALID_DYNAMO_ROOT                  = 1;
@@ -188,6 +224,12 @@
 	public static final int VALID_WEBLOGIC_HOME                = 11;
 	public static final int VALID_JBOSS_HOME                   = 12;
 	public static final int VALID_WEBSPHERE_PROFILE            = 13;
+	/**
+	 * JBoss server configuration checks: the configuration name as typed, and the configuration
+	 * directory under the JBoss home.
+	 */
+	public static final int VALID_JBOSS_SERVER_STRING          = 14;
+	public static final int VALID_JBOSS_SERVER                 = 15;
 
 
 
